The upload fields and the two selection flags of a picked file travel between screens in a parcel. Their reading and their writing are spelled out in two places far apart, and the rule that turns a flag into a byte and back is repeated for each flag. Anyone who touches one of these fields must find and match the other side by hand, and a slip gives wrong values silently. Keep both directions for these fields side by side and state the flag rule once. The parcel contents and their order must stay exactly as they are.

The Parcel constructor ends by reading uploadState, progress, uploadUrl, uploadData, isCheck and isChecked, and writeToParcel ends by writing the same six in the same order. Nothing but comments ties the two sequences together. A parcel carries no field names, so the order is the whole contract, and today it is kept in two blocks that a maintainer has to compare by scrolling between them.

A mistake here is easy to make and hard to notice. If uploadUrl and uploadData were swapped on the writing side only, both are strings, so nothing would throw: the receiving screen would simply find the JSON answer where it expects the server path. The same holds for isCheck and isChecked, whose names differ by two letters and which are both single bytes. These are also fields that screens set directly during an upload; the contract screen, for instance, fills uploadUrl and uploadData from the server's answer. They are therefore the part of the class where a further field is probably going to appear.

The flags add a smaller repetition. The test against zero stands twice in the constructor and the conditional with its byte cast stands twice in the writer, and each side has a comment explaining its half of the agreement. I want that rule in one place, as a small pair: readFlag returns true for any non-zero byte, and writeFlag writes 1 or 0. One comment then covers both directions.

For the order itself I move the six reads into readWorkingState and the six writes into writeWorkingState and put the two methods directly under each other. Both sequences then fit in one view. I considered stopping at the flag pair, but that would leave the more dangerous part, the matching of the order, as scattered as before. Packing both flags into a single byte would look tidier still, yet it would change the contents of the parcel for no gain. A table of fields driving both directions would be heavier than six plain lines each way.

The descriptive fields before them, such as suffix, status and time, stay inline where they are. Moving them as well would turn the constructor and writeToParcel into empty shells and would make the change larger without making it clearer. The new calls come straight after the read and the write of time, so the working fields keep their position at the end of the stream. The constructor's comment has to say where those last fields are now read, otherwise a reader would look for them in its body.

Take a file with uploadState 273, progress 100, isCheck true and isChecked false. At present the writer emits 273, 100, the two strings, then the bytes 1 and 0, and the constructor reads them back as the same values. With the new methods the calls on the parcel are the same and come in the same sequence, so the result is identical. A flag byte of 2, which this writer never produces, reads as true now and still reads as true through readFlag.

The helpers are private, so callers gain nothing new to depend on and a subclass cannot override what the constructor calls. None of the six fields may be final, since they are now assigned from a method; that is no restriction in practice, because the public ones are meant to be set from outside anyway. I also keep the helper names clear of the get and is prefixes, so that a JSON library which looks at accessors has no reason to take them for properties.

A test should pin the round trip with a distinct value in every one of the six fields, and with the two flags set differently, once each way, since equal flags would hide a swap. It should also assert that progressStr comes back null, because it is not part of the stream, and that the parcel is fully consumed after reading, which catches a field that is written but never read.

@@ -58,7 +58,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field in only one of the two shifts every later read and yields wrong values or a failure.
+     * a field on only one side shifts every later read and yields wrong values or a failure. The
+     * upload fields and selection flags come last and are read by readWorkingState.
      */
     protected FileInfo(Parcel in) {
         id = in.readString();
@@ -72,14 +73,7 @@
         suffix = in.readString();
         status = in.readString();
         time = in.readLong();
-        uploadState = in.readInt();
-        progress = in.readInt();
-        uploadUrl = in.readString();
-        uploadData = in.readString();
-        // Each boolean travels as one byte, and any non-zero byte reads as true, which matches the
-        // 1 or 0 that writeToParcel writes.
-        isCheck = in.readByte() != 0;
-        isChecked = in.readByte() != 0;
+        readWorkingState(in);
     }
 
     public static final Creator<FileInfo> CREATOR = new Creator<FileInfo>() {
@@ -93,6 +87,37 @@
             return new FileInfo[size];
         }
     };
+
+    /**
+     * Reads the upload fields, then the inherited isCheck, then isChecked. Keep the order equal to
+     * writeWorkingState just below. progressStr and fileListDTO are not parcelled.
+     */
+    private void readWorkingState(Parcel in) {
+        uploadState = in.readInt();
+        progress = in.readInt();
+        uploadUrl = in.readString();
+        uploadData = in.readString();
+        isCheck = readFlag(in);
+        isChecked = readFlag(in);
+    }
+
+    private void writeWorkingState(Parcel dest) {
+        dest.writeInt(uploadState);
+        dest.writeInt(progress);
+        dest.writeString(uploadUrl);
+        dest.writeString(uploadData);
+        writeFlag(dest, isCheck);
+        writeFlag(dest, isChecked);
+    }
+
+    /** A flag travels as one byte: written as 1 or 0, and any non-zero byte reads as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 
     @Override
     public int describeContents() {
@@ -113,14 +138,7 @@
         dest.writeString(suffix);
         dest.writeString(status);
         dest.writeLong(time);
-        dest.writeInt(uploadState);
-        dest.writeInt(progress);
-        dest.writeString(uploadUrl);
-        dest.writeString(uploadData);
-        // The inherited isCheck is written before isChecked, and the Parcel constructor reads them
-        // in that same order.
-        dest.writeByte((byte) (isCheck ? 1 : 0));
-        dest.writeByte((byte) (isChecked ? 1 : 0));
+        writeWorkingState(dest);
     }
 
     public String getId() {
